The points and task page model hands out everything as text: the points total, the sign-in flag, and each task's points, progress and total. Any screen that wants to know whether a task is done, how far along it is, or what can still be earned has to parse and compare that text itself, and a decimal, empty or zero value throws. The model should answer these questions directly, with predictable results for unreadable values, and list the unfinished daily and registration tasks. The existing fields, getters, setters and received payload must keep working unchanged.

The model carries the whole points page as text. The comment on points already warns that Integer.parseInt gives 120 for "120" but throws NumberFormatException on null, empty or decimal text such as "12.5". The comment on tasks_progress and tasks_total tells the reader to parse both before comparing, and to guard against a total of 0 before dividing. So the class knows the rules for reading its own values, but it only writes them down as advice and leaves every user to carry them out.

That is the cause of the awkwardness. Deciding whether a task is done is a question about one row, and listing what is still open is a question about the two lists, yet neither can be asked of the model. Each screen has to repeat the parsing, the zero check and the choice of what an unreadable value means, and two screens can easily choose differently. I want those choices made once, beside the data they describe.

I keep the stored values as they are. The points page already uses the fields and getters directly, compares sign_status with "1" itself and copies both full lists into its own, so changing a field to int or boolean would break it and would also change how the payload is bound. Everything new is therefore a reading computed on demand from the same public fields. Since those fields can be assigned at any time, I also do not store any derived result that could go stale.

The row questions would sit most naturally on TaskList, but TaskList implements Serializable and has no fixed serialVersionUID. The default id is computed partly from the non-private methods of the class, so a new public method there would change it, and a row written by an earlier build would no longer read back. I do not know that anyone saves rows, but the interface is there and the risk buys nothing. So isFinished and progressPercent become static methods on BeanTask that take a row, and a comment on TaskList explains why.

Static methods also suit the callers. The list adapters on the points page receive a single TaskList item, not the Data around it, so BeanTask.isFinished(item) can be called right there. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods, which is one more reason to put the shared number reading on the outer class. Whether BaseModel makes BeanTask itself serializable, and whether anything saves it, still has to be checked; a page response is probably just fetched again.

The names on Data need some care too. Some JSON libraries treat every instance method that starts with get or is as a property, and some even fill a list through a getter that has no setter. I have not confirmed which library binds this model, so the instance methods are called pointsValue, signedIn, openDayTasks, openRegistTasks and openPoints. None of them looks like a property, and so the bound shape of Data stays the same whichever library is used. The static isFinished is not an instance property, so its name is safe.

For finishing, a task is done when its total is at least 1 and its progress has reached that total. With progress "2" and total "3", the rows offer only two strings today; isFinished parses them to 2 and 3 and returns false, and progressPercent returns 66, because 200 divided by 3 is rounded down. With "10" and "9", a plain text comparison would put "10" before "9" and call the task unfinished, while the numeric comparison calls it finished and the percentage is held at 100.

A total of "0" is the case the present comment warns about. Parsing both values and dividing progress by total throws ArithmeticException there. With progress "0" and total "0", progressPercent returns 0 and isFinished returns false. I treat a missing or unreadable total the same way. The alternative, calling such a task finished, would drop it from the open list, and hiding a task the user can still do is worse than showing one that is already done.

Progress that cannot be read counts as 0, which agrees with the field comment that 0 means not done. Negative progress is lifted to 0 before the percentage is worked out, so the result always lies between 0 and 100. I multiply in long arithmetic before dividing, so a very large progress cannot overflow and come out negative. Rounding down matters at the top end as well: 199 of 200 gives 99, so 100 appears only when the task really is finished.

The points total needs a different treatment. An unreadable balance shown as 0 would tell the user they have no points, which is a claim the model cannot support. So pointsValue takes the fallback from its caller. For "120" with a fallback of -1 it returns 120; for "12.5" with the same fallback it returns -1, where Integer.parseInt would throw. I do not truncate decimals to 12, because nothing here says that a partial point should be dropped.

The open lists keep payload order and are new lists, so a screen may change them without disturbing day_task_list or regist_task_list. When the payload leaves a list out, the result is an empty list, since there is then nothing open to show. The existing getters still return null in that case, because a caller may rely on telling a missing list from an empty one, and this work has no reason to take that away.

openPoints adds up the points of the open rows in both lists. Take a daily row worth "10" at 1 of 1, a daily row worth "20" at 2 of 3 and a registration row worth "50" at 0 of 1: the first is finished, so the sum is 70. A row whose task_points is not a whole number adds nothing, which makes the sum a cautious figure. It counts full rewards only; if a partly done task already pays out part of its points, that would have to be modelled separately.

signedIn is small, but it belongs with the rest because it fixes the meaning of the flag in one place: "1" is signed in, and anything else, including a missing value, is not. That matches what the page does with the flag already, so moving it over later would change nothing on screen. I leave the sign-in history entries alone, since they are separate from the questions this work answers. The file header and the comment on progress also have to change, because both currently tell the reader to do the parsing by hand.

A test should pin the boundaries rather than the plain cases: progress one below, equal to and above the total; totals of "0", null and "abc"; progress of "-1"; and the percentage for 2 of 3 and 199 of 200. For points it should check "120", "12.5", an empty string and null against a distinctive fallback. For the lists it should check order, that a missing list gives an empty result while the getter still gives null, and that openPoints covers both lists and skips finished rows.

@@ -1,15 +1,16 @@
 /*
  * The response model for a points and task page. data bundles the points total, a banner image,
  * the lucky-draw and rule page links, a sign-in flag, a sign-in history and two task lists, daily
- * and registration. Both task lists use the TaskList row type. Every value arrives as a String, so
- * points, counts and flags need parsing or text comparison before use, and any list is null when
- * the payload leaves it out.
+ * and registration. Both task lists use the TaskList row type. Every value arrives as a String and
+ * is kept as it came. The methods without a get or set prefix read those texts as numbers and flags
+ * and pick out the open tasks. Any list field is null when the payload leaves it out.
  */
 package com.dormevia.mapp.bean.my;
 
 import com.dormevia.mapp.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTask extends BaseModel {
@@ -21,6 +22,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the progress of a task has reached its total. A total that is missing, unreadable
+     * or below 1 leaves the task open, so that a task is never hidden by mistake.
+     */
+    public static boolean isFinished(Data.TaskList task) {
+        int total = parseNumber(task.tasks_total, 0);
+        return total > 0 && parseNumber(task.tasks_progress, 0) >= total;
+    }
+
+    /**
+     * Progress of a task as a percentage from 0 to 100, rounded down. It is 0 when the total is
+     * missing, unreadable or below 1.
+     */
+    public static int progressPercent(Data.TaskList task) {
+        int total = parseNumber(task.tasks_total, 0);
+        if (total < 1) {
+            return 0;
+        }
+        int progress = Math.max(0, parseNumber(task.tasks_progress, 0));
+        return (int) Math.min(100, progress * 100L / total);
+    }
+
+    /**
+     * Reads a whole number from payload text. Null, empty, decimal or otherwise unreadable text
+     * gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -31,7 +66,8 @@
         public String points_dial_img;//Banner图片
         /**
          * Points arrive as text. Integer.parseInt("120") gives 120, but it throws
-         * NumberFormatException on null, empty or decimal text such as "12.5".
+         * NumberFormatException on null, empty or decimal text such as "12.5". pointsValue returns
+         * a fallback for such text instead.
          */
         public String points;  //积分
         public String lucky_draw_url;//幸运大转盘链接
@@ -114,7 +150,65 @@
         }
 
         /**
+         * The points total as a number, or the fallback when the text is not a whole number. The
+         * caller picks the fallback, so an unreadable total need not pass for a balance of 0.
+         */
+        public int pointsValue(int fallback) {
+            return parseNumber(points, fallback);
+        }
+
+        /**
+         * True only when sign_status is "1". Missing or unknown text counts as not signed in.
+         */
+        public boolean signedIn() {
+            return "1".equals(sign_status);
+        }
+
+        /**
+         * Daily tasks that are not finished yet, in payload order. Never null.
+         */
+        public List<TaskList> openDayTasks() {
+            return openTasks(day_task_list);
+        }
+
+        /**
+         * Registration tasks that are not finished yet, in payload order. Never null.
+         */
+        public List<TaskList> openRegistTasks() {
+            return openTasks(regist_task_list);
+        }
+
+        /**
+         * Points still to be earned from the open tasks of both lists. A row whose task_points is
+         * not a whole number adds nothing.
+         */
+        public int openPoints() {
+            List<TaskList> tasks = openDayTasks();
+            tasks.addAll(openRegistTasks());
+            int sum = 0;
+            for (TaskList task : tasks) {
+                sum += parseNumber(task.task_points, 0);
+            }
+            return sum;
+        }
+
+        private List<TaskList> openTasks(List<TaskList> tasks) {
+            List<TaskList> result = new ArrayList<>();
+            if (tasks != null) {
+                for (TaskList task : tasks) {
+                    if (!isFinished(task)) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One task row. Every field is text, including the points and the progress numbers.
+         * BeanTask.isFinished and BeanTask.progressPercent read a row. They are kept out of this
+         * class because it is Serializable without a serialVersionUID, and a new public method
+         * here would change the computed id.
          */
         public class TaskList implements Serializable {
             /**
@@ -128,9 +222,9 @@
             public String task_name;//任务名称
             public String task_points;//任务积分
             /**
-             * Progress and total are both text. To show, say, 2 of 3 done, parse both before
-             * comparing. Guard against a total of 0 before dividing for a percentage, because
-             * integer division by zero throws ArithmeticException.
+             * Progress and total are both text. BeanTask.isFinished compares them as numbers.
+             * BeanTask.progressPercent divides them and gives 0 for a total of 0, because integer
+             * division by zero throws ArithmeticException.
              */
             public String tasks_progress;//任务进度 如为 0 未完成
             public String tasks_total;//任务总数  如为1 则为单挑任务
